The criteria search for offers always looks in states "2", "3" and "4". It overwrites whatever the screen sent under CAM_OFE_EST_OFE, so a user cannot narrow the search to one state or a few states. Any state filter chosen on the screen is silently ignored.

The search should honour a requested state or list of states, keeping only the ones that are allowed for consultation. If none of the requested states is allowed, the search should return no offers. If no state is requested, or the value is blank, it should keep searching all allowed states as it does today.

Right now procesarConsultaCriterios builds a fresh list of "2", "3" and "4" and stores it in the screen map under CAM_OFE_EST_OFE before calling getOfertasCriterios. Whatever the presentation put under that key is replaced without being read. So the search always covers the three consultable states, and a state picked on the screen has no effect. procesarConsulta builds the same three-element list by hand for the single-offer lookup. The set of consultable states therefore lives in two places.

I want one definition of the consultable states and one routine that reduces them to what the screen asked for. I'll put the states in a private static final array, ESTADOS_CONSULTA, and add a private helper, filtrarEstadosPermitidos. It takes the raw value from the screen and returns an ArrayList of allowed states. If the value is a non-blank String, the helper keeps only an allowed state equal to it after trimming. If it is a non-empty List, it keeps the allowed states that the list contains. For null, a blank string, an empty list, or any other type, it treats the value as "no filter" and returns all allowed states. The result always follows the order of the array, so a request for "4" and "2" gives [2, 4].

procesarConsulta calls the helper with null. That gives exactly the list it builds today, and the comment about states "2", "3" and "4" stays true. I don't give the single-offer lookup a screen filter. Its InfoOfe input has no state field that I can rely on, and the lookup is by key anyway.

One alternative is to pass the screen's value straight through to getOfertasCriterios. I reject that because it would let a screen request states outside the consultable set, such as a state that is not meant to be shown here. Intersecting with the allowed set keeps the restriction the current code enforces, while letting the user narrow it.

The awkward case is when the screen asks only for states that are not allowed. The intersection is then empty. I don't know how getOfertasCriterios treats an empty state list; it might mean "no state filter". So in that case I skip the call and leave arOfertasLocalizadas null, with a debug message. The code after it already handles null: it logs that no offers match, clears the data, and adds nothing. The facade is still created and removed on the normal path, so cleanup is unchanged. The filtered list is still written back under CAM_OFE_EST_OFE, so the map the EJB receives keeps its current shape: a list of state strings. I'll update the comment above that put, since it now stores the reduced set rather than always the full one.

Two examples. Suppose the screen sends CAM_OFE_EST_OFE = "3". Today the map is overwritten with [2, 3, 4], and offers in all three states come back. With the change, the map holds [3] and only state-3 offers are searched. Now suppose the screen sends "5". Today the search again covers [2, 3, 4] and returns whatever matches the other criteria. With the change, the list is empty, no search runs, and the process data ends up empty.

Callers that don't send the key, or send it blank, see no difference. Callers that do send it now get narrower results, which is what the task asks for. The error paths, the EROFE0005 code and the finally-return of iip are left untouched.

A test should pin several cases: no key gives [2, 3, 4] to the EJB; "  3 " gives [3]; a list of "4", "9" and "2" gives [2, 4]; and a disallowed-only request leads to no EJB call and empty iip data. It should also check that procesarConsulta still passes [2, 3, 4] to getOfertaGestion.

@@ -27,6 +27,9 @@
 	InterfaceSesionUsuario isu;
 	SessionContext sc = null;
 	AuxiliaresOfe m_auxiliaresOfe = null;
+
+	/** Estados de la oferta en los que se permite la consulta */
+	private static final String[] ESTADOS_CONSULTA = {"2", "3", "4"};
 
     /** Categoria de logging de log4j */
 	static Logger logger = Logger.getLogger(SrvDocRegistroOferta.class.getName());	
@@ -87,11 +90,8 @@
 				InfoOfe oInfoOfePantalla = (InfoOfe) hDatosPantalla.get("infoOfe");
 				
 				// Establecer los estados de la oferta en los que se puede realizar la búsqueda de consulta
-				listaEstados = new ArrayList();
 				// Only offers in states "2", "3" and "4" can be found by this lookup.
-				listaEstados.add("2");
-				listaEstados.add("3");
-				listaEstados.add("4");
+				listaEstados = filtrarEstadosPermitidos(null);
 				
 				// Realizar la consulta de búsqueda de oferta para gestión
 				oInfoOfeDatos = ejbFachadaOfe.getOfertaGestion(isu, (String) oInfoOfePantalla.get("CAM_OFE_COD_AUT"), 
@@ -177,16 +177,22 @@
 			ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 
-			// Establecer los estados en que pueden estar las ofertas búsquedas
-			listaEstados = new ArrayList();
-			listaEstados.add("2");
-			listaEstados.add("3");
-			listaEstados.add("4");
-			// Writes the allowed states into the caller's screen map under CAM_OFE_EST_OFE, so the
-			// criteria search filters on them.
+			// Establecer los estados en que pueden estar las ofertas búsquedas, restringidos
+			// a los solicitados desde pantalla si se ha indicado alguno
+			listaEstados = filtrarEstadosPermitidos(hDatosPantalla.get("CAM_OFE_EST_OFE"));
+			// Writes the allowed states that were requested (all of them if none was requested)
+			// into the caller's screen map under CAM_OFE_EST_OFE, so the criteria search filters on them.
 			hDatosPantalla.put("CAM_OFE_EST_OFE", listaEstados);
 			
-			arOfertasLocalizadas = ejbFachadaOfe.getOfertasCriterios(isu, hDatosPantalla, "OFE", "CONSULTAR");
+			// If none of the requested states can be consulted, no search is made and no offers
+			// are returned.
+			if (listaEstados.isEmpty()) {
+				if (logger.isDebugEnabled())
+					logger.debug("Ninguno de los estados solicitados permite la consulta");
+				arOfertasLocalizadas = null;
+			} else {
+				arOfertasLocalizadas = ejbFachadaOfe.getOfertasCriterios(isu, hDatosPantalla, "OFE", "CONSULTAR");
+			}
 			
 			if (arOfertasLocalizadas != null){
 				if (logger.isDebugEnabled())
@@ -232,5 +238,27 @@
 			return iip;
 		}
 	}	
+
+	/**
+	 * Obtiene los estados de oferta en los que se permite la consulta. Si se solicita
+	 * un estado (String no vacío) o una lista no vacía de estados, se devuelven solo
+	 * los solicitados que estén permitidos, en el orden de los permitidos.
+	 *
+	 * @param estadosSolicitados estado o lista de estados pedidos, o null para todos
+	 * @return lista de estados en los que se realizará la búsqueda
+	 */
+	private ArrayList filtrarEstadosPermitidos(Object estadosSolicitados) {
+		boolean filtrar = (estadosSolicitados instanceof String && ((String) estadosSolicitados).trim().length() > 0)
+				|| (estadosSolicitados instanceof List && !((List) estadosSolicitados).isEmpty());
+		ArrayList listaEstados = new ArrayList();
+		for (int i = 0; i < ESTADOS_CONSULTA.length; i++) {
+			String estado = ESTADOS_CONSULTA[i];
+			if (!filtrar
+					|| (estadosSolicitados instanceof String && estado.equals(((String) estadosSolicitados).trim()))
+					|| (estadosSolicitados instanceof List && ((List) estadosSolicitados).contains(estado)))
+				listaEstados.add(estado);
+		}
+		return listaEstados;
+	}
 	
 }
